When a sync task fails or is retrying, its card shows the error message in a panel, but that text can only be read. Users who want to report the failure or look it up have to retype what can be a long message. Let users long-press the error panel to copy the exact text it shows. Cards without an error panel should not react to a long press.

Today the card binds the error panel only when the status is Error or Retriying. In that case `layoutError` becomes VISIBLE and `textError` gets either `mTaskData.LastError` or, when that is empty, the localized "ERROR_DESCONOCIDO" text. For every other status the panel is GONE and its text is cleared. Nothing else reacts to the panel. The message is display-only, even though it is the one piece of the card a user is most likely to want to pass on.

The natural place for the feature is the same branch that decides what the panel shows. I want the copied text to be exactly what is on screen, including the unknown-error fallback. So I first work out that string once, into a final local, and use it both for `setText` and inside the long-click listener. I could instead read `textError.getText()` when the press happens. Capturing the string keeps the two in step by construction and avoids touching the view from the callback.

I set the listener on each bind rather than once at inflation, and that choice is deliberate. Cards are reused by the list, and `setData` rebinds into the same views. So a card that once showed an Error task can later show a Finished one. If the listener were set once, it would capture a stale string. In the else branch I also clear the listener and call `setLongClickable(false)`. `setOnLongClickListener` turns long-clickability on, and passing null does not turn it off. A recycled card should end up in the same state as a fresh one. The panel is GONE there anyway, but leaving a dead handler behind would be sloppy.

I copy with the platform `ClipboardManager` and `ClipData.newPlainText`, which needs the two `android.content` imports. Only the standard library is involved. I guard against `getSystemService` returning null and return false in that case, so the press is not reported as handled when nothing was copied. I add no toast, because that would need a new localized key that may not exist in the language tables. A likely side effect is that a long-clickable child inside a list row consumes touches over its own area. Row taps landing on the error panel may therefore no longer reach the list's item click, and that still has to be checked against how the tasks activity handles item clicks.

Two examples. First, an Error task with LastError "Timeout contacting server". Today the panel shows that text and a long press does nothing. Afterwards a long press puts "Timeout contacting server" on the clipboard. Second, a Retriying task with an empty LastError. It shows and copies the "ERROR_DESCONOCIDO" string. A Pending task keeps a GONE panel with no listener. A test should check that the clipboard content matches `textError` for both the real message and the fallback. It should also check that after rebinding the same card to a Finished task, the panel is no longer long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.zenvatix.siodroid.cloud.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,20 +241,37 @@
             this.layoutError = (LinearLayout) findViewById(R.id.layout_Error);
 
             // The error panel is shown for Error and Retriying only, and an empty LastError falls
-            // back to the localized unknown-error text. For other statuses the panel is GONE,
-            // taking no space, and its text is cleared so nothing from an earlier bind remains.
+            // back to the localized unknown-error text. A long press on the panel copies the shown
+            // text to the clipboard. For other statuses the panel is GONE, taking no space, its
+            // text is cleared and its long press removed so nothing from an earlier bind remains.
             if (mTaskData.Status == cQueueManager.ItemStatus.Error || mTaskData.Status == cQueueManager.ItemStatus.Retriying) {
                 this.layoutError.setVisibility(View.VISIBLE);
 
+                final String errortext;
                 if (pBasics.isNotNullAndEmpty(mTaskData.LastError)) {
-                    this.textError.setText(mTaskData.LastError);
+                    errortext = mTaskData.LastError;
                 } else {
-                    this.textError.setText(psCommon.getMasterLanguageString("ERROR_DESCONOCIDO"));
+                    errortext = psCommon.getMasterLanguageString("ERROR_DESCONOCIDO");
                 }
+                this.textError.setText(errortext);
+
+                this.layoutError.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error", errortext));
+                        return true;
+                    }
+                });
             } else {
                 this.layoutError.setVisibility(View.GONE);
 
                 this.textError.setText("");
+                this.layoutError.setOnLongClickListener(null);
+                this.layoutError.setLongClickable(false);
             }
 
             this.textRetries = (TextView) findViewById(R.id.text_retries);
